The grid only reflects its adapter's items at the moment the adapter is set. If a screen adds, removes or replaces entries in the adapter's list, for example after loading more data, nothing on screen changes. The only way to refresh is to pass the same adapter to the layout again, which is easy to forget and looks like a mistake in calling code. Adapters should offer a `notifyDataSetChanged()` call, as list adapters on the platform do. It should redraw the grid that the adapter is currently set on from the adapter's current items. It should do nothing when the adapter is not attached to any grid.

Today `setAutoGridAdapter` stores the adapter in `listAdapter` and calls the private `rebuild`. `rebuild` removes every child, works out the row count from `getCount()` and `getColumnCount()`, and asks the adapter for one view per item. Nothing else calls `rebuild`. The header comment says it plainly: later changes to the adapter's list show only after the adapter is set again. `GridAdapter` keeps a reference to the caller's `items` list rather than a copy, so callers can mutate that list freely. They just have no proper way to say that they did.

The missing piece is a path from the adapter back to the layout. I give `GridAdapter` a private `attachedLayout` field and a public `notifyDataSetChanged()` that calls `attachedLayout.rebuild()` when the field is non-null. `GridAdapter` is a static nested class of `AutoGridLayout`, so it can call the private `rebuild` and the layout can set the adapter's private field. Nothing new has to be public except the notify method itself.

I considered modelling this on the platform's observer registration, with a list of observers on the adapter, but that is more machinery than this class needs. An adapter here builds concrete child views for one parent. It is not meant to back several grids at once, because each grid would need its own views anyway. A single back-reference to the layout the adapter was last set on keeps the logic small. I document that rule in the field comment.

`setAutoGridAdapter` becomes responsible for keeping the link correct. Before replacing `listAdapter`, it clears the old adapter's `attachedLayout`, but only if that field still points at this layout. The check matters when one adapter is handed from layout A to layout B. Its link then points at B. If A is later given a different adapter, A must not clear the link that belongs to B. After storing the new adapter, the method sets the adapter's link to this layout if the adapter is non-null. Passing null therefore detaches the old adapter, so a later notify on it does nothing, and the existing early return in `rebuild` leaves the layout empty as before. Setting the same adapter again clears and then restores its link and rebuilds once, which is exactly what it did before.

Take an adapter with 3 columns and a list of 7 items. The current code builds 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows, and the last row holds one item and two blank cells. If the caller then adds 2 items, the list holds 9. Under the present lines the screen still shows 7 items and 2 blanks until the adapter is set again. With the change, `notifyDataSetChanged()` runs `rebuild`, which computes 9 / 3 = 3 with no remainder, so 3 full rows and no blanks. Adding one more item and notifying gives 10 / 3 = 3 plus 1, so 4 rows with one item and two blanks in the last. Clearing the list and notifying hits the `getCount() == 0` early return, so the layout is left empty.

Notifying repeats the whole rebuild: all child views are thrown away and `getView` is called again for every item. That is fine for the small grids this class is aimed at. The javadoc states that the call rebuilds, so callers can see the cost. Because `rebuild` touches the view hierarchy, the notify call has to happen on the main thread, and the javadoc says so as well. The column count stays `final`, so a notify never changes the column layout, only the rows.

Comments need to stay true. The header comment's claim that changes show only after the adapter is set again becomes false, so I reword it to name the notify call. The javadoc on `listAdapter` gains a note that a notify from the adapter also triggers a rebuild. No existing signature changes. Callers that only ever call `setAutoGridAdapter` behave exactly as before.

A test should pin down four things. First, after mutating the list and calling `notifyDataSetChanged()`, the child count matches the new row count, including the divider views between rows. Second, after `setAutoGridAdapter(null)`, notifying the old adapter leaves the layout untouched. Third, after an adapter is moved from one layout to another, only the second one rebuilds. Fourth, resetting the first layout afterwards does not break the second layout's link.

@@ -2,7 +2,8 @@
  * Lays out an adapter's items as a grid with a fixed number of columns, built from nested
  * LinearLayouts, with one-pixel divider views between columns and between rows. Setting an adapter
  * triggers a full rebuild that discards every child view and asks the adapter once for each item's
- * view. Later changes to the adapter's list show only after the adapter is set again.
+ * view. Later changes to the adapter's list show once the adapter's notifyDataSetChanged is
+ * called, which repeats the same full rebuild, or once the adapter is set again.
  */
 package com.fendaren.fendaren.ui.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held so rebuild can read the item count, the column count and the item views; a null adapter
-     * leaves the layout empty.
+     * leaves the layout empty. The adapter also keeps a link back to this layout, so that its
+     * notifyDataSetChanged can trigger the same rebuild.
      */
     private GridAdapter listAdapter;
 
@@ -50,7 +52,15 @@
     }
 
     public void setAutoGridAdapter(GridAdapter adapter) {
+        // Detach the previous adapter so its later notifications no longer rebuild this layout.
+        // It may since have been set on another layout; that link is left alone.
+        if (listAdapter != null && listAdapter.attachedLayout == this) {
+            listAdapter.attachedLayout = null;
+        }
         this.listAdapter = adapter;
+        if (adapter != null) {
+            adapter.attachedLayout = this;
+        }
         rebuild();
     }
 
@@ -107,6 +117,12 @@
         protected final int columnCount;
         protected final List<T> items;
 
+        /**
+         * The layout this adapter was last set on, rebuilt by notifyDataSetChanged. It is null
+         * while the adapter is not set on any layout. Only one layout is linked at a time.
+         */
+        private AutoGridLayout attachedLayout;
+
         public GridAdapter(int columnCount, List<T> items) {
             // A zero or negative column count becomes 1, which gives a single-column list.
             this.columnCount = columnCount <= 0 ? 1 : columnCount;
@@ -121,6 +137,17 @@
             return columnCount;
         }
 
+        /**
+         * Rebuilds the layout this adapter is set on, so that changes made to the items list
+         * since the last build become visible. Every item view is requested again from getView.
+         * Call it on the main thread. It does nothing while the adapter is not set on a layout.
+         */
+        public void notifyDataSetChanged() {
+            if (attachedLayout != null) {
+                attachedLayout.rebuild();
+            }
+        }
+
         public abstract View getView(int position, ViewGroup parent);
     }
 }
